The swipe listener reports every fling as handled even when it does nothing. A locked host, a fling that runs across the host's orientation, or an orientation other than 1 or 2 all leave focus where it is, yet onFling still returns true. Scrolls and single taps are also claimed although nothing reacts to them. Whatever reads the detector's answer is told the event was used when it wasn't, so other handlers never get a chance at it. A gesture should count as handled only when this listener actually acts on it. onDown must keep claiming the gesture.

Today onFling looks at the host's locked flag and orientation and may call moveFocus on the focus owner. Whatever happens, it falls through to a single return true at the end. The comment above the lock check says so openly: "the fling is still reported as handled." The same holds for flings that miss the axis test. Under orientation 1, a fling with velocityX 100 and velocityY 900 fails the strict check Math.abs(velocityX) > Math.abs(velocityY). Nothing moves, and the method still returns true. An orientation value other than 1 or 2 never enters either branch, and it also returns true.

The return value of an OnGestureListener callback is what GestureDetector.onTouchEvent hands back for that event. The host probably passes that answer on to decide whether the touch was consumed. Saying true for a fling that changed nothing hides it from every other consumer. A vertical fling on a horizontally oriented host is exactly the kind of event something else, such as a scrolling parent or another detector, would want. onScroll and onSingleTapUp have the same flaw even more plainly: their bodies are empty, yet they return true.

I want each callback to return true only when it actually does something. onFling should return true only when it has asked the focus owner to move. onScroll and onSingleTapUp should return false. onDown is different. As its own comment explains, returning true there claims the gesture, so the hosting view keeps receiving the later events, including the fling itself. If I turned that to false, flings would stop arriving at all, so it stays as it is.

I also want to reshape onFling, not just sprinkle return false into the existing nest. Right now there are four nearly identical blocks. Each one casts getFocusOwner to PointerNode and calls moveFocus with either 1 or 2. I can work out the direction first: 1 for positive velocity along the active axis, 2 for negative. That happens under the same conditions as today, orientation 1 with horizontal dominance or orientation 2 with vertical dominance. Every case that yields no direction returns false. The single move then happens in one place and is followed by return true. The four-way branching stays correct only while each copy is edited the same way, and returns scattered through it would make that harder to keep straight.

The locked check becomes an early return false. Once the lock is tested first, viewOwner is reached only when a move actually happens. It was only ever dereferenced on that path before as well, so nothing observable changes there.

The axis and sign rules must stay exactly as they are. Dominance stays strict, so a fling with equal speeds on both axes still moves nothing. Under orientation 1 with velocityX 500 and velocityY -500, the old code does nothing and returns true. The new code does nothing and returns false. The sign test stays velocity > 0.0f. The orientation 1 check also falls through correctly: an orientation 1 fling that fails horizontal dominance reaches the else-if, fails orientation == 2, and lands in the final branch that returns false. That matches the old behaviour of doing nothing. The moveFocus arguments stay 1 or 2, with false as the second argument as before.

Two examples show the difference. With orientation 1, velocityX -1200 and velocityY 300, both old and new code call moveFocus(2, false) and return true; this is the example in the existing comment, which I keep but tie explicitly to orientation 1. With the host locked and velocityX 800, the old code returns true without moving anything. The new code returns false, still without moving anything. So the only change a caller sees is in the boolean that comes back. Focus moves stay the same in every case.

Several comments would become false and need rewording. The header says the listener claims the other gesture callbacks. The lock comment says an ignored fling is still reported as handled. The orientation comment describes only orientation 1's rule in detail, so I extend it to state orientation 2's symmetric rule, because both now share one direction computation.

A test should pin down five things. A locked host returns false and never calls moveFocus. An off-axis fling returns false for both orientations. An equal-speed fling returns false. An unknown orientation returns false. Each of the four on-axis cases calls moveFocus with the expected direction and returns true. Separately, onScroll and onSingleTapUp should return false, and onDown should still return true.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that turns flings along the host's orientation into focus moves. It reads the
- * host's lock and orientation fields on every fling. It claims the other gesture callbacks but
- * takes no action on them.
+ * host's lock and orientation fields on every fling. Only onDown and flings that actually move
+ * focus are reported as handled; the other gesture callbacks take no action and leave their
+ * events unclaimed so that other handlers can use them.
  */
 package unnamed;
 
@@ -25,33 +26,28 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         GestureHost gestureHost = this.owner;
+        // A locked host ignores flings, and the fling is reported as unhandled so that it can
+        // reach other handlers.
+        if (gestureHost.locked) {
+            return false;
+        }
+        int orientation = gestureHost.orientation;
+        // Orientation 1 reacts only when horizontal speed strictly exceeds vertical speed, and
+        // orientation 2 only when vertical speed strictly exceeds horizontal speed. A positive
+        // velocity along that axis moves focus with 1 and a negative one with 2. For example,
+        // velocityX -1200 with velocityY 300 under orientation 1 calls moveFocus(2, false).
+        int direction;
+        if (orientation == 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            direction = velocityX > 0.0f ? 1 : 2;
+        } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            direction = velocityY > 0.0f ? 1 : 2;
+        } else {
+            // Off-axis flings and any other orientation move nothing, so they stay unclaimed.
+            return false;
+        }
         ViewOwner viewOwner = gestureHost.viewOwner;
-        // A locked host ignores flings, but the fling is still reported as handled.
-        if (!gestureHost.locked) {
-            int orientation = gestureHost.orientation;
-            // Orientation 1 reacts only when horizontal speed strictly exceeds vertical speed; a
-            // positive velocityX moves focus with 1 and a negative one with 2. For example,
-            // velocityX -1200 with velocityY 300 calls moveFocus(2, false).
-            if (orientation == 1) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX > 0.0f) {
-                        PointerNode focusManager = (PointerNode) viewOwner.view.getFocusOwner();
-                        focusManager.moveFocus(1, false);
-                    } else {
-                        PointerNode focusManager2 = (PointerNode) viewOwner.view.getFocusOwner();
-                        focusManager2.moveFocus(2, false);
-                    }
-                }
-            } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                if (velocityY > 0.0f) {
-                    PointerNode focusManager3 = (PointerNode) viewOwner.view.getFocusOwner();
-                    focusManager3.moveFocus(1, false);
-                } else {
-                    PointerNode focusManager4 = (PointerNode) viewOwner.view.getFocusOwner();
-                    focusManager4.moveFocus(2, false);
-                }
-            }
-        }
+        PointerNode focusManager = (PointerNode) viewOwner.view.getFocusOwner();
+        focusManager.moveFocus(direction, false);
         return true;
     }
 
@@ -61,7 +57,8 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        return true;
+        // Scrolls take no action here, so they are left for other handlers.
+        return false;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -70,6 +67,7 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        return true;
+        // Taps take no action here, so they are left for other handlers.
+        return false;
     }
 }
